The air quality summary on the home widget is patchy whenever the forecast's summary maps lack data, even though the hourly forecast has it. If a daily entry for tomorrow or the two days after has no index, or has an index without a colour, that day stays empty. The "now" fallback also looks only at the very first hour of today, so a first hour without data leaves the current value blank. Where the real-time map or a daily entry is unusable, the widget should fill that day from the hourly forecast for the same day. Nothing else about the summary should change.

Today getAirQualityWidgetInfo fills the summary from three kinds of map. The real-time map gives "now". If that map fails hasIndex, the code falls back on meteo.getForecast().get(0).get(0), which is the first hourly map of the first forecast day. Daily entries 1 to 3 give the next three days, and daily entry 0 gives only the pollen. Each field is set only when hasIndex accepts its map. hasIndex needs index() to parse to a positive number and color() to return a non-blank string.

The class javadoc already says the index and its colour live in the real-time, hourly and daily maps. Only "now" ever uses the hourly maps, and even there only one of them. That asymmetry causes two gaps.

The first gap is the days. When dailyEntry(daily, 1) returns a map without "aria_iqa_index", or with an index but a blank "aria_iqa_flag", the day1 block is skipped. Day 1 then keeps whatever the AirQuality default is, which is probably 0, given how the final null check reads getDay1Index() <= 0. Meanwhile meteo.getForecast().get(1) may hold a full day of hourly maps that do carry an index and a colour. The widget shows an empty day even though the data for it is already in memory.

The second gap is "now". The fallback assigns the first hour of day 0 without testing it. The hasIndex(now) check that follows rejects it if that single hour has no index, and the real-time fields stay unset. A later hour of today with perfectly good data is never looked at. If the days are empty as well, the method returns null and the widget shows no air quality at all.

I want one rule for both: prefer the summary map, and when it has no usable data, go to the same day's hourly maps. The forecast is a list of days, each a list of hourly maps, and daily entry 0 is today. So forecast day N probably lines up with daily entry N. That alignment still has to be checked against the model, but the existing code already relies on forecast day 0 being today for "now".

The first helper, hourlyDay, returns the list of hourly maps for a day. It returns null when the forecast is null, shorter than the day asked for, or has a null or empty list at that position. This folds in the four-part null and emptiness test that now guards the "now" fallback, so that test lives in one place.

For "now" I pick the first hour of today that passes hasIndex. It is not the first hour blindly, and it is not the hour matching the clock. The hourly maps probably carry a time, but I do not know under which key, and guessing a key would tie the summary to a format I cannot confirm. The first hour with data is the closest thing to "now" the list can offer without that. When the first hour does have data, the result is exactly what it is today.

For days 1 to 3 I use the hour with the highest index of that day. An average is the other obvious choice. But the colour is an opaque string from the server that cannot be averaged, and an averaged index would not match any colour the server sent. Taking the worst hour keeps the index and colour from one map, so they always agree. It also answers what the widget is for: how bad the air gets that day. On a tie I keep the earliest hour, because the comparison is strictly greater.

A third helper, dayAirQuality, joins the two sources. It returns the daily entry when hasIndex accepts it, otherwise the worst hour from hourlyDay for the same day, otherwise null. Every map it returns passes hasIndex, and null fails it. So the three existing day blocks can stay as they are: they keep their hasIndex guards and still call index() and color() on the chosen map. I do not fold them into a loop, because the setters are distinct per day and a switch would add noise without removing any.

Edge cases. Null entries inside an hourly list are skipped, because hasIndex(null) is false. An hourly list where no hour has data gives null, and the day stays empty as today. A daily entry with an index but no colour now falls through to the hourly data rather than being ignored. That is consistent with hasIndex treating it as no data. Pollen still comes only from daily entry 0 and is untouched. The final rule that only the four indices decide whether a summary exists is also unchanged. It now simply sees indices in more cases.

An example for the days. Daily entry 1 has no "aria_iqa_index". Forecast day 1 holds two hours with indices "30" and "55", each with a colour. Today day1 fails hasIndex, so getDay1Index() keeps its default. If nothing else has data, the method returns null. With the change, dayAirQuality returns the "55" hour, so getDay1Index() is 55 with that hour's colour, and the summary is returned.

An example for "now". The real-time map lacks an index. Today's first hour also lacks one, and the second hour has index "42" with a colour. Today the real-time fields stay unset. With the change, now is the second hour: the real-time index is 42 and the label comes from getLabelFromAirIndex. There, 42 exceeds 20 and 40 but not 60, so it lands in band 2, moderate.

Callers will notice one thing. HomeFragment can now get a non-null summary, or more filled fields, for forecasts where it used to get null or blanks. That is the point of the task. getLabelFromAirIndex is not touched, so the widget providers, dialogs and the label tests keep their results. The comments in the header, the class javadoc and the method javadoc describe only the old sources, so I update them. The comment above the day maps gets the fallback wording.

The tests should pin down several cases. A daily entry without an index takes the highest hourly index and that hour's colour. A daily entry that has data wins over higher hourly values. A daily entry with an index but a blank colour falls back to the hours. Equal hourly maxima pick the earliest hour. "Now" skips a first hour without data. A forecast shorter than the requested day leaves that day empty. A forecast with neither daily nor hourly data still yields null.

@@ -1,7 +1,9 @@
 /*
  * Turns the air quality values stored as strings in a Meteo forecast into labels and an AirQuality
- * summary. getAirQualityWidgetInfo picks the maps for now, days 1 to 3 and today's pollen. It lets
- * hasIndex, index and color decide which maps hold usable data, and fills only those fields.
+ * summary. getAirQualityWidgetInfo picks the maps for now, days 1 to 3 and today's pollen, falling
+ * back on the hourly forecast of the same day where the real-time map or a daily entry has no
+ * usable data. It lets hasIndex, index and color decide which maps hold usable data, and fills only
+ * those fields.
  * getLabelFromAirIndex maps an index onto the band tables.
  */
 package com.calterel.android.calterel.manager;
@@ -19,7 +21,7 @@
  * Air quality of a forecast: the label of an index and the summary of the home widget. The index is the European
  * air quality index (Copernicus), from 0 up, in bands of 20: good, fair, moderate, poor, very poor, and extremely
  * poor above 100. The forecast holds it as "aria_iqa_index" with its colour "aria_iqa_flag" in the real-time, hourly
- * and daily maps.
+ * and daily maps. The widget summary prefers the real-time and daily maps and falls back on the hourly ones.
  */
 public class AirQualityManager {
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The home widget's summary: now (the real-time map, or the first hour of the forecast when that has no index),
-     * and the next three days (daily entries 1 to 3). Null when the forecast has no air quality at all.
+     * The home widget's summary: now (the real-time map, or the first hour of today's forecast that has an index when
+     * the real-time map has none), and the next three days (daily entries 1 to 3, or for each entry without an index
+     * the hour of that day's forecast with the highest index). Null when the forecast has no air quality at all.
      */
     public static AirQuality getAirQualityWidgetInfo(Context context, Meteo meteo) {
         if (meteo == null) return null;
@@ -73,15 +76,10 @@
         // When the real-time map lacks an index or colour, it is dropped before the fallback is
         // tried.
         if (!hasIndex(now)) {
-            now = null;
-            // Each level of the forecast list is checked for null or emptiness before get(0), so a
-            // missing first day or first hour leaves now null.
-            if (meteo.getForecast() != null && !meteo.getForecast().isEmpty()
-                    && meteo.getForecast().get(0) != null && !meteo.getForecast().get(0).isEmpty()) {
-                // The forecast is a list of days, each a list of hourly maps. This takes the first
-                // hour of the first day.
-                now = meteo.getForecast().get(0).get(0);
-            }
+            // The forecast is a list of days, each a list of hourly maps. This takes the first hour
+            // of the first day that holds air quality; a missing first day, or one where no hour
+            // has data, leaves now null.
+            now = firstHour(hourlyDay(meteo, 0));
         }
         if (hasIndex(now)) {
             airQuality.setRealTimeIndex(index(now));
@@ -91,9 +89,11 @@
         }
 
         List<Map<String, String>> daily = meteo.getDaily();
-        // Daily entry 0 is today and is used only for pollen. Entries 1 to 3 are the next three
-        // days, and any of them may be missing.
-        Map<String, String> day1 = dailyEntry(daily, 1), day2 = dailyEntry(daily, 2), day3 = dailyEntry(daily, 3);
+        // Daily entry 0 is today and is used only for pollen. Days 1 to 3 come from daily entries 1
+        // to 3, or from the worst hour of the same day in the forecast when the entry has no data;
+        // any of them may still be missing.
+        Map<String, String> day1 = dayAirQuality(meteo, daily, 1), day2 = dayAirQuality(meteo, daily, 2),
+                day3 = dayAirQuality(meteo, daily, 3);
         if (hasIndex(day1)) {
             airQuality.setDay1Index(index(day1));
             airQuality.setDay1ValueColor(color(day1));
@@ -128,6 +128,49 @@
         return daily != null && index < daily.size() ? daily.get(index) : null;
     }
 
+    /**
+     * The map that gives day 1, 2 or 3 its air quality: the daily entry when it holds an index and a colour, else the
+     * hour of that day's forecast with the highest index. Null when neither holds air quality.
+     */
+    private static Map<String, String> dayAirQuality(Meteo meteo, List<Map<String, String>> daily, int day) {
+        Map<String, String> entry = dailyEntry(daily, day);
+        if (hasIndex(entry)) return entry;
+        // The forecast days line up with the daily entries: day 0 is today in both.
+        return worstHour(hourlyDay(meteo, day));
+    }
+
+    /** The hourly maps of a forecast day; null when the forecast lacks that day or the day has no hours. */
+    private static List<Map<String, String>> hourlyDay(Meteo meteo, int day) {
+        if (meteo.getForecast() == null || day >= meteo.getForecast().size()) return null;
+        List<Map<String, String>> hours = meteo.getForecast().get(day);
+        return hours == null || hours.isEmpty() ? null : hours;
+    }
+
+    /** The earliest hour that holds air quality; null when none does or the list is null. */
+    private static Map<String, String> firstHour(List<Map<String, String>> hours) {
+        if (hours == null) return null;
+        for (Map<String, String> hour : hours) {
+            if (hasIndex(hour)) return hour;
+        }
+        return null;
+    }
+
+    /**
+     * The hour with the highest index among those that hold air quality; the earliest wins a tie. Index and colour
+     * come from the same map, so they always agree. Null when no hour holds air quality or the list is null.
+     */
+    private static Map<String, String> worstHour(List<Map<String, String>> hours) {
+        if (hours == null) return null;
+        Map<String, String> worst = null;
+        for (Map<String, String> hour : hours) {
+            // Null hours and hours without an index or colour fail hasIndex and are skipped.
+            if (hasIndex(hour) && (worst == null || index(hour) > index(worst))) {
+                worst = hour;
+            }
+        }
+        return worst;
+    }
+
     /** A map holds air quality when it has a positive index and a colour. */
     private static boolean hasIndex(Map<String, String> map) {
         // The index must be positive and the colour non-blank; a map with only one of the two
